Fetching a response into memory is slower and uses more memory than it needs to, especially for larger bodies. The in-memory reader starts from a tiny buffer and grows it again and again while the body arrives, then copies everything once more at the end. It does this even when the server has already said how large the body is. Downloads that are read into memory should allocate roughly once when the size is known, and grow less often when it is not. The bytes the callback receives, and the success and failure behaviour, must stay exactly as they are.

Every fetch started through fetchUrl or fetchWithParams ends in readToMemory, because mode defaults to "qq7" and fetchWithParams passes "qq7". That method wraps the stream from openStream and pumps it in 8192-byte chunks into a ByteArrayOutputStream created with its default capacity. At the end it calls toByteArray and stores the result in responseBytes. This is the path any in-memory fetch takes, and its cost grows with the size of the body.

The waste has two sources. First, the default ByteArrayOutputStream capacity is tiny, so the internal array is replaced and copied several times while the body streams in. The exact growth steps depend on the platform's implementation, but each step allocates a larger array and copies everything read so far into it. Second, toByteArray always returns a fresh copy of exactly count bytes. That means the whole body is copied once more after it has been read. For a body of a few hundred kilobytes, the bytes cross memory several times and the garbage produced is a multiple of the body size, all on a worker thread that shares the process heap with the UI.

In most cases the size is known in advance. openStream has the HttpURLConnection in hand, and after getInputStream succeeds, getContentLength reports the Content-Length header or -1 when there is none. Today that value is simply thrown away, because openStream returns only the InputStream.

I don't want to change openStream's signature or return type, because it is public and the rest of the program may call it. So the connection's content length goes into a private field on the task, expectedLength. openStream resets it to -1 on entry, and sets it right after getInputStream returns. If getInputStream throws, the field stays -1 and the exception still propagates after disconnect, exactly as now. Each task runs doInBackground once on its own worker thread, so a per-instance field is not shared between concurrent fetches.

readToMemory then has two strategies. When the length is known and not absurdly large, it allocates a byte array of exactly that size and reads straight into it at an advancing offset until the array is full or the stream ends. If the array fills and the stream has nothing more, that array becomes responseBytes as it is, with no final copy. When the length is unknown, it still uses a ByteArrayOutputStream, but one that starts at the read buffer size instead of the tiny default. That removes the first several growth steps for any non-trivial body.

I considered trusting Content-Length blindly, but it cannot be relied on for the actual number of bytes the stream delivers. On Android, HttpURLConnection transparently decompresses gzip bodies. In that case it normally reports -1, but I don't want correctness to rest on that. A server can also send a wrong header. So after the presized array is full, I probe with one more read into an 8192-byte buffer. If that read returns data, I fall back to a ByteArrayOutputStream seeded with the array and the probed chunk, and keep draining with the same loop as before. If the stream ends early, I copy the filled prefix into an array of the right length. In every case the result holds exactly the bytes the stream produced, which is what the current code returns.

The known-length branch needs an upper bound. Presizing commits memory before any data arrives, so a header announcing a huge body would cost the whole allocation up front. Today, by contrast, memory only grows as bytes actually come in. I cap presizing at four megabytes. Above that, the unknown-length path is used with the stream starting at the cap, so a large announced body still skips the small growth steps without reserving more than the cap ahead of time. Both limits become named constants next to the fields.

The read loops keep the existing termination rule: they stop when read returns zero or less, as the current loop does. In the presized loop the requested length is always positive while filled is below length, so a zero return cannot happen there in practice. The condition mirrors the old one anyway, so nothing behaves differently on an odd stream. The input stream is still closed in a finally block around all of this, so any exception on the read path propagates into doInBackground's catch unchanged. After a successful read, mode is still set to "qq7" and responseBytes is assigned only at the very end, so a failure still leaves it null.

Here is one example: a 100,000-byte JSON body with a correct Content-Length of 100000. On a library that doubles capacity, with reads that fill the 8192-byte buffer, the current path allocates arrays of 32, 8192, 16384, 32768, 65536 and 131072 bytes. toByteArray then adds a seventh copy of 100000 bytes, so over 350 KB is allocated for a 100 KB result. Under the new lines, the path allocates one 100000-byte array, reads directly into it, spends one 8192-byte probe buffer to confirm the end of the stream, and hands the array to responseBytes without copying. The callback sees the same 100000 bytes.

A second example: a server sends Content-Length: 10 but actually delivers 20 bytes. The presized array of 10 fills, the probe read returns the remaining 10, and the fallback stream starts with the 10 bytes already read, then the probed 10. The stream ends and toByteArray returns all 20 bytes, the same as the current code would. With no Content-Length at all, expectedLength is -1 and the unsized path runs with an initial capacity of 8192. The output is identical, with fewer reallocations.

An empty body with Content-Length 0 allocates a zero-length array. The fill loop does nothing, the probe sees end of stream, and an empty array comes back. The current code also returns an empty array, from toByteArray on an empty stream, so the callback sees no difference. A HEAD-like response or a 204 behaves the same way.

downloadToFile also goes through openStream, so expectedLength gets set there too, but it is simply unused. That path already streams 8 KB chunks straight to a FileOutputStream and has no growth or copy problem to fix. The comment on readToMemory needs updating. It currently says only that the whole body is buffered, so it should also mention that the buffer is sized from the announced length when one is given.

A test should run against a local HTTP server and pin down the byte-for-byte equality of responseBytes in several cases: a body with a correct Content-Length, a body without one, a chunked body, an empty body with Content-Length 0, and a body longer and a body shorter than its header claims where the server permits it. It should also check that a 404 still produces success false with responseBytes null. For allocation behaviour, a test can compare identity: with a correct Content-Length, repeated getResponseBytes calls return the same array, and the length matches exactly.

None of this touches the request side. Method handling, query building, timeouts, the JSON-packed argument and the callback on the worker thread all stay as they are, so callers of fetchUrl, fetchWithParams and fetchEncoded see no change other than fewer allocations.

@@ -37,6 +37,17 @@
 public final class HttpRequestTask extends AsyncTask<String, Void, Void>{
 
     /**
+     * Size of the chunks read from the response stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest announced body length that is allocated up front. Larger announcements start at
+     * this size and grow as data actually arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
+    /**
      * Must be set before the task runs, because doInBackground calls it without a null check.
      */
     public Callback listener;
@@ -53,6 +64,11 @@
     public String mode;
 
     public boolean success;
+
+    /**
+     * Content length reported by the last connection opened in openStream, or -1 when unknown.
+     */
+    private int expectedLength = -1;
 
     /**
      * Only the URL is packed, so doInBackground uses its defaults: "get", no parameters, mode
@@ -118,6 +134,9 @@
         boolean isGet = method.toLowerCase().equals("get");
         boolean hasParams = params != null && !params.isEmpty();
 
+        // Cleared first so a failed request never leaves a length from an earlier connection.
+        expectedLength = -1;
+
         String url = isGet && hasParams ? urlString + "?" + buildQuery(params) : urlString;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,7 +170,10 @@
         {
             // getInputStream throws for error statuses of 400 and above. The connection is then
             // disconnected and the exception rethrown.
-            return connection.getInputStream();
+            InputStream stream = connection.getInputStream();
+            // -1 when the server sends no Content-Length or the body is transparently decompressed.
+            expectedLength = connection.getContentLength();
+            return stream;
         }
         catch (IOException e)
         {
@@ -300,20 +322,23 @@
     }
 
     /**
-     * Buffers the whole body in memory, so memory use grows with the response size.
+     * Buffers the whole body in memory, so memory use grows with the response size. When the
+     * server announces a length up to MAX_PRESIZED_BODY, the body is read straight into an array
+     * of that size; otherwise it is collected in a growing buffer.
      */
     public void readToMemory(String url, String method, Map<String, Object>params) throws IOException {
         InputStream input = openStream(url, method, params);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
+        byte[] body;
         try
         {
-            byte buffer[] = new byte[8192];
-            int len;
-            while ((len = input.read(buffer, 0, buffer.length)) > 0)
-            {
-                output.write(buffer, 0, len);
+            if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_BODY)
+            {
+                body = readSized(input, expectedLength);
+            }
+            else
+            {
+                body = readUnsized(input, expectedLength);
             }
         }
         finally
@@ -322,7 +347,64 @@
         }
 
         mode = "qq7";
-        responseBytes = output.toByteArray();
+        responseBytes = body;
+    }
+
+    /**
+     * Reads into an array of the announced length and returns it without copying when the
+     * stream delivers exactly that many bytes. A shorter or longer stream still yields exactly
+     * the bytes that arrived.
+     */
+    private byte[] readSized(InputStream input, int length) throws IOException
+    {
+        byte[] body = new byte[length];
+        int filled = 0;
+        int len;
+        while (filled < length && (len = input.read(body, filled, length - filled)) > 0)
+        {
+            filled += len;
+        }
+
+        if (filled < length)
+        {
+            byte[] shorter = new byte[filled];
+            System.arraycopy(body, 0, shorter, 0, filled);
+            return shorter;
+        }
+
+        // The announced length can be wrong, so check whether anything follows it.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        len = input.read(buffer, 0, buffer.length);
+        if (len <= 0)
+        {
+            return body;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(length + len + READ_BUFFER_SIZE);
+        output.write(body, 0, length);
+        do
+        {
+            output.write(buffer, 0, len);
+        }
+        while ((len = input.read(buffer, 0, buffer.length)) > 0);
+        return output.toByteArray();
+    }
+
+    /**
+     * Collects a body of unknown or very large announced length in a growing buffer that starts
+     * at a useful size instead of the stream's small default.
+     */
+    private byte[] readUnsized(InputStream input, int hint) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                hint > MAX_PRESIZED_BODY ? MAX_PRESIZED_BODY : READ_BUFFER_SIZE);
+        byte buffer[] = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer, 0, buffer.length)) > 0)
+        {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
     }
 
 
